Several shared settings in the app's constants holder are plain mutable statics: the store link, the app name used in shared text, the promotion type, the menu feed address, the no-internet message and the counter. Code, mostly tests, reassigns them, for example to point the menu feed at a local server. Nothing records the shipped values or puts them back, so a reassignment leaks into every later reader. The holder should keep each original value and offer one way to restore them all and to check whether they are all at their defaults.

The constants holder mixes two kinds of fields. Most are `public static final` strings used as preference keys, intent extras and analytics labels. Six are not final: `PLAY_STORE_URL`, `APP_NAME`, `count`, `POST_PROMOTION`, `MENU_URL` and `NO_INTERNET`. The header comment already says that any class can reassign these and that every later reader sees the new value. That is deliberate. The test setup assigns `Constants.MENU_URL = server.menuUrl()`, and the home list tests point it at a server that is gone or at a path ending in "/missing". The parser then opens `new URL(Constants.MENU_URL)`, so the override is how the feed gets redirected.

The weakness is that the original values exist only as initializer literals. Once a field is overwritten, nothing in the program can say what it was. Suppose one test sets `MENU_URL` to a missing path and a later test expects the shipped feed address. The later test still sees the missing path, because a static field outlives the test that changed it. `PLAY_STORE_URL` and `APP_NAME` behave the same way: the share helpers build "Shared by " + `APP_NAME` + " android app" plus the store link, and the toast in the photo gallery shows `NO_INTERNET`. Whoever changes one of these last decides what every later share and toast says.

I want each mutable field to have a final companion holding its starting value, plus one static method that writes all six back. Each companion is named `DEFAULT_` plus the field name: `DEFAULT_PLAY_STORE_URL`, `DEFAULT_APP_NAME`, `DEFAULT_COUNT`, `DEFAULT_POST_PROMOTION`, `DEFAULT_MENU_URL` and `DEFAULT_NO_INTERNET`. The mutable field is then initialised from its companion instead of from a repeated literal. Each starting value is the same character for character, so nothing at startup changes. Every caller that reads `Constants.PLAY_STORE_URL` or assigns `Constants.MENU_URL` compiles and behaves as today.

Next to the reset I also want a query that reports whether all six fields still equal their defaults. A test teardown can assert on it, and a caller can check before relying on the shipped link. It compares each string as `DEFAULT_X.equals(X)` rather than the other way round. A field that someone set to null then yields false instead of throwing. `count` is compared with `==` against `DEFAULT_COUNT`.

One obvious alternative is to make the six fields final and stop the overrides. That breaks the test setup, which writes `MENU_URL` directly, and it goes against what the header comment describes as intended. Another alternative is for each test to save and restore the one field it touches. That spreads knowledge of the original values across test classes. It also misses fields that some other code changed without the test knowing. Keeping the defaults next to the fields keeps the list of six in one file, where a seventh mutable field would also be noticed.

I considered putting the defaults in a separate nested class or a map keyed by field name. A map would need reflection or string keys to write back into the statics, which is clumsy and easy to get wrong. Plain named finals are in the file's own style: apart from `userAgentValue`, every other final entry is a `public static final String` with a literal value. Because they are compile-time constants they get inlined where used. That is harmless here, since they never change.

Two examples show the difference. Today, once `Constants.MENU_URL = AppTestSupport.feed().menuUrl() + "/missing"` runs, every later read of `MENU_URL` in the process returns that path. The only fix is to retype the feed address by hand. With the new lines, a call to the reset sets `MENU_URL` back to `DEFAULT_MENU_URL`, and the parser's next `new URL(Constants.MENU_URL)` opens the shipped feed again. Likewise, if some code has raised `count` to 5, today it stays at 5 until something writes it again. After the reset it is 1, the value from the initializer, now held in `DEFAULT_COUNT`. In both cases the query returns false before the reset and true after it.

The reset touches only the six mutable fields; every final field keeps its value, since Java would not let it be assigned anyway. It assigns in a fixed order and takes no lock. The fields are not volatile, so this adds no cross-thread guarantee that the current code lacks. A reader on another thread may briefly see some fields reset and others not. I say so in the method's comment rather than adding synchronization, which readers would have to honour and do not today. Tests that reassign these values probably run on a single thread, so that is acceptable.

The comments need mending where they would become untrue or incomplete. The header says every later reader sees a new value. That stays true, but it should add that the value lasts until it is reassigned or the reset puts the shipped value back, and that each mutable field has a `DEFAULT_` companion. The comments on `PLAY_STORE_URL` and `APP_NAME` get a note on which default they start from. The note on `POST_PROMOTION`, that unlike `PODCAST_PROMOTION` it can be reassigned, stays and gains the same pointer. `count` and `MENU_URL` get the same treatment. `userAgentValue` is final and computed from build fields, so it is left alone.

No stored or wire format changes. `POST_PROMOTION` keeps the value "post_promotion", which the test notification sets as its type. Nothing saved under preference keys is affected, because no key value changes. The share text, the store intent and the menu request all read the same strings as before unless someone overrides them.

A test should pin down four things. Immediately after class load, each mutable field equals its `DEFAULT_` companion and the query returns true. After assigning `MENU_URL` and raising `count`, the query returns false. After the reset, `MENU_URL`, `PLAY_STORE_URL`, `APP_NAME`, `POST_PROMOTION`, `NO_INTERNET` and `count` all equal their defaults, and the query returns true again. Setting one string field to null makes the query return false without an exception, and a reset repairs it. The existing test that compares the latest toast with `Constants.NO_INTERNET` keeps passing unchanged. The test support class can call the reset in teardown so that a redirected menu feed never leaks into the next test.

@@ -3,7 +3,8 @@
  * preference and intent-extra keys, content type names, share-text values and a user-agent string.
  * Most fields are final. PLAY_STORE_URL, APP_NAME, POST_PROMOTION, MENU_URL, NO_INTERNET and count
  * are mutable statics, so any class can reassign them at runtime, and every later reader sees the
- * new value.
+ * new value until it is reassigned again or resetMutableDefaults() puts the shipped value back.
+ * Each of them has a DEFAULT_ companion holding the value it starts with.
  */
 package com.ie.utility;
 
@@ -14,20 +15,32 @@
 public class Constants {
 
     /**
+     * The value PLAY_STORE_URL starts with and that resetMutableDefaults() restores.
+     */
+    public static final String DEFAULT_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.newsapp";
+    /**
      * The share helpers read this when they build the download line of shared text, so reassigning
-     * it changes every later share.
+     * it changes every later share. Starts as DEFAULT_PLAY_STORE_URL.
      */
-    public static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.newsapp";
+    public static String PLAY_STORE_URL = DEFAULT_PLAY_STORE_URL;
     /**
-     * Inserted into shared text as "Shared by <APP_NAME> android app".
+     * The value APP_NAME starts with and that resetMutableDefaults() restores.
      */
-    public static String APP_NAME = "quaviBex";
+    public static final String DEFAULT_APP_NAME = "quaviBex";
+    /**
+     * Inserted into shared text as "Shared by <APP_NAME> android app". Starts as DEFAULT_APP_NAME.
+     */
+    public static String APP_NAME = DEFAULT_APP_NAME;
     public static final String KEY_GA_SOURCE = "KEY_GA_SOURCE";
     public static final String KEY_GA_SECTION = "KEY_GA_SECTION";
     /**
-     * A mutable process-wide counter that starts at 1; it has no final modifier.
+     * The value count starts with and that resetMutableDefaults() restores.
      */
-    public static int count = 1;
+    public static final int DEFAULT_COUNT = 1;
+    /**
+     * A mutable process-wide counter that starts at DEFAULT_COUNT; it has no final modifier.
+     */
+    public static int count = DEFAULT_COUNT;
     public static final String KEY_GA_KEY = "KEY_GA_KEY";
 
 
@@ -65,9 +78,14 @@
     public static final String KEY_POST_TYPE = "post_type";
 
     /**
-     * Unlike PODCAST_PROMOTION this is not final, so it can be reassigned.
+     * The value POST_PROMOTION starts with and that resetMutableDefaults() restores.
      */
-    public static String POST_PROMOTION = "post_promotion";
+    public static final String DEFAULT_POST_PROMOTION = "post_promotion";
+    /**
+     * Unlike PODCAST_PROMOTION this is not final, so it can be reassigned. Starts as
+     * DEFAULT_POST_PROMOTION.
+     */
+    public static String POST_PROMOTION = DEFAULT_POST_PROMOTION;
     public static final String PODCAST_PROMOTION = "podcast_promotion";
 
 
@@ -76,11 +94,19 @@
 
 
     /**
+     * The value MENU_URL starts with and that resetMutableDefaults() restores.
+     */
+    public static final String DEFAULT_MENU_URL = "https://feeds.news.example/app-feed/live/menu-sitemap.xml";
+    /**
      * Mutable, so the menu feed address can be replaced at runtime; readers always get the current
-     * value.
+     * value. Starts as DEFAULT_MENU_URL.
      */
-    public static String MENU_URL = "https://feeds.news.example/app-feed/live/menu-sitemap.xml";
-    public static String NO_INTERNET = "No internet connection";
+    public static String MENU_URL = DEFAULT_MENU_URL;
+    /**
+     * The value NO_INTERNET starts with and that resetMutableDefaults() restores.
+     */
+    public static final String DEFAULT_NO_INTERNET = "No internet connection";
+    public static String NO_INTERNET = DEFAULT_NO_INTERNET;
 
     /**
      * Lowercase content type names.
@@ -132,4 +158,33 @@
     //User Agent
     public static final String userAgentValue = String.format(Locale.US, "%s/%s (Android %s; %s; %s %s; %s)",
             "ANDROID-IET", "", Build.VERSION.RELEASE,Build.MODEL,Build.BRAND,Build.DEVICE, Locale.getDefault().getLanguage());
+
+    /**
+     * Puts every mutable field back to the value it starts with: PLAY_STORE_URL, APP_NAME, count,
+     * POST_PROMOTION, MENU_URL and NO_INTERNET. Final fields are untouched. Meant for code that
+     * replaces these values for a while, such as tests pointing MENU_URL at a local feed, so later
+     * readers do not inherit the replacement. It takes no lock, so it does not make reads or writes
+     * of these fields atomic with respect to other threads.
+     */
+    public static void resetMutableDefaults() {
+        PLAY_STORE_URL = DEFAULT_PLAY_STORE_URL;
+        APP_NAME = DEFAULT_APP_NAME;
+        count = DEFAULT_COUNT;
+        POST_PROMOTION = DEFAULT_POST_PROMOTION;
+        MENU_URL = DEFAULT_MENU_URL;
+        NO_INTERNET = DEFAULT_NO_INTERNET;
+    }
+
+    /**
+     * Tells whether every mutable field still holds the value it starts with. A field that has been
+     * set to null counts as changed.
+     */
+    public static boolean mutableDefaultsInPlace() {
+        return DEFAULT_PLAY_STORE_URL.equals(PLAY_STORE_URL)
+                && DEFAULT_APP_NAME.equals(APP_NAME)
+                && count == DEFAULT_COUNT
+                && DEFAULT_POST_PROMOTION.equals(POST_PROMOTION)
+                && DEFAULT_MENU_URL.equals(MENU_URL)
+                && DEFAULT_NO_INTERNET.equals(NO_INTERNET);
+    }
 }
